The message tests check serialization for only one message, a NewOrderSingle, and the BodyLength and CheckSum arithmetic sits inline in that one test, so no second case can reuse it. Several paths have no checks: a message with only header fields, a field set a second time, group counts read back through nested paths, and a failed read through a group path. Also, the first test claims that a Tag constant and a field name reach the same field, but it only reads back by Tag. These tests should cover all of these cases with exact expectations.

Today `buildsNewOrderSingleWithGroups` builds the expected wire text by hand. It writes the body with '|' for SOH and prefixes `8=FIX.4.4|9=` plus `body.length()`. It then sums the real bytes before `10=` and appends the sum mod 256 as three digits. That framing logic lives inside the test method. Any other serialization case would have to copy the loop and both explanatory comments. That duplication is the first thing I want to remove, because the cases I want to add all end in comparing serialized text.

I will move the framing into a static helper in the test class. It takes the BeginString, the body and the actual bytes, and returns the full expected text. The two comments about BodyLength and the checksum move with it, since they describe exactly what it does. The existing test then builds `expected` through the helper with the same body string, so its assertion stays as strict as before. I also bound the summing loop by `bytes.length`. If a message serializes shorter than the expected head, the comparison then fails on the text and not on an array index, which makes a failure easier to read.

The first test also has a comment saying a Tag constant and a field name address the same field, "as the read at the end of this block shows". But the read it refers to is `msg.getField(Tag.MsgSeqNum)`, the same Tag that was used for the write. That read proves nothing about names. I add a read of `getField("MsgSeqNum")` expecting "7" next to the Tag read, and I reword the comment so it says the value is read back both ways. It is probably true that the name "MsgSeqNum" resolves the same way "Symbol" and "ClOrdID" do. The test now pins that claim instead of only asserting it in prose.

The first new case is a Heartbeat. `new FIXMessage("0")` with BeginString "FIX.4.4" and MsgSeqNum "1" has no body fields of its own set. The existing test says that unset fields are left out, so the expected body is just "35=0|34=1|". That is 10 characters, and the framed text begins "8=FIX.4.4|9=10|35=0|34=1|". The NewOrderSingle test shows that MsgType is written from the constructor argument without being set, so I do not set it here either. The case also asserts that `getLength()` equals the byte count, as the first test does for a message with groups. The two checks then hold for a message with only header fields as well.

The second new case sets a field twice. I build a "D" message with BeginString, MsgSeqNum "7" and Symbol "7203", and serialize it once. Then I set Symbol to "99840" and serialize again. The body before is "35=D|34=7|55=7203|", which is 18 bytes, and after it is "35=D|34=7|55=99840|", which is 19 bytes. The BodyLength field therefore goes from "9=18" to "9=19", the same width. The checksum is always three digits. So the whole message must grow by exactly one byte. I assert that the read returns the new value, that the new bytes frame the new body, and that the second byte array is one longer than the first. I also assert that `getLength()` agrees with the second array. This catches a stale cached length or a field that is appended a second time and not replaced.

I take the first byte array before the overwrite and do not call `getLength()` there. The existing test only ever calls `getLength()` after `getBytes()`. I would rather not depend on an ordering that nothing in the file exercises yet.

`nestedGroupsKeepTheirOwnCounts` checks the inner counts only by reaching into the layout and reading the count field's text value. `getGroupCount` takes a group path, and `setGroupCount` already accepts "NoSides[0].NoPartyIDs". So reading the counts back through `getGroupCount` with the same nested paths should give 2 for the outer group, 2 for entry 0 and 1 for entry 1. I add those three assertions beside the layout checks. The public accessor and the stored count field are then checked to agree. The layout assertions stay exactly as they are.

In `lookupErrors`, only `setField` is tested with an unknown name inside a group path. The message text there is "field[NoSuchField] not found. in component=[NoPartyIDs]". Reading the same path with `getField` probably resolves through the same component lookup, so it should throw a `FieldNotFoundException` with the identical text. I add that case right after the `setField` one. The plain `getField("NoSuchField")` case already expects the shorter text without the component suffix. Together they show the suffix comes from the group path and not from the call.

I considered the alternative the first test itself suggests, which is to keep the inline arithmetic and paste it into each new case. That would repeat about a dozen lines per case. Worse, it would spread the explanation of the checksum across several copies that could drift apart. A single helper with those comments is easier to trust. It stays package-visible and static like `layoutMessage`, which `FIXParserTest` already reuses. The parser tests could use the framing helper the same way later, although I do not change them now.

The edge cases I care about are these. The checksum sum uses the real bytes, so SOH counts as 1 and not as the value of '|'. The helper keeps that by indexing `bytes` and not the string. A body whose length changes digit count would change the BodyLength width. For that reason the overwrite case picks values whose bodies stay two-digit, so that "exactly one byte longer" really follows. In the Heartbeat case, the optional TestReqID is left unset, and the expectation rests on the existing rule that unset fields are omitted.

Nothing outside the test class changes. `layoutMessage` keeps its name, signature and behaviour, so the parser test that calls it gets the same message as before. No existing assertion is removed or relaxed. The only rewrite of an old check is building `expected` through the helper, and that yields the same string the inline code produced.

After this, the tests pin down several things. They check exact framing for a header-only message and for an overwritten field, including the one-byte growth. They check that name and Tag reads agree. They check nested group counts through the public accessor, and the component-qualified error text on a failed read through a group path.

@@ -16,8 +16,8 @@
 	public void buildsNewOrderSingleWithGroups() throws Exception {
 		FIXMessage msg = new FIXMessage("D");
 		msg.setField("BeginString", "FIX.4.4");
-		// A Tag constant and a field name address the same field, as the read at the end of this
-		// block shows.
+		// A Tag constant and a field name address the same field: it is set here by its Tag and
+		// read back below both by Tag and by name.
 		msg.setField(Tag.MsgSeqNum, "7");
 		msg.setField("Symbol", "7203");
 		msg.setField("ClOrdID", "ord1");
@@ -33,25 +33,65 @@
 		assertEquals("P1", msg.getField("NoPartyIDs[1].PartyID"));
 		assertEquals("P0", msg.getField("NoPartyIDs", 0, "PartyID"));
 		assertEquals("7", msg.getField(Tag.MsgSeqNum));
+		assertEquals("7", msg.getField("MsgSeqNum"));
 
 		byte[] bytes = msg.getBytes();
 		// Fields come out in layout order rather than in the order they were set: Symbol was set
 		// before ClOrdID and the group but is written after them. Fields never set, such as entry
 		// 0's PartyRole, are left out.
 		String body = "35=D|34=7|11=ord1|453=2|448=P0|448=P1|452=3|55=7203|";
+		String expected = frame("FIX.4.4", body, bytes);
+		assertEquals(expected, new String(bytes).replace('\001', '|'));
+		// getLength matches the full serialized length, CheckSum field included.
+		assertEquals(bytes.length, msg.getLength());
+	}
+
+	/**
+	 * The full serialized text expected for a body, with BeginString, BodyLength and CheckSum
+	 * framed around it. Each '|' stands for one SOH byte.
+	 */
+	static String frame(String beginString, String body, byte[] bytes) {
 		// BodyLength counts the bytes after its own field up to the CheckSum. Each '|' here stands
 		// for one SOH byte, so body.length() is that count.
-		String head = "8=FIX.4.4|9=" + body.length() + "|" + body;
+		String head = "8=" + beginString + "|9=" + body.length() + "|" + body;
 		// The checksum is the sum of every byte before "10=", taken from the real bytes so that
 		// SOH counts as 1, then mod 256 in three digits; a sum of 1234 gives 1234 % 256 = 210,
-		// written "210".
+		// written "210". A message shorter than head fails on the text compare, not here.
 		int sum = 0;
-		for (int i = 0; i < head.length(); i++) {
+		for (int i = 0; i < head.length() && i < bytes.length; i++) {
 			sum += bytes[i];
 		}
-		String expected = head + "10=" + String.format("%03d", sum % 256) + "|";
-		assertEquals(expected, new String(bytes).replace('\001', '|'));
-		// getLength matches the full serialized length, CheckSum field included.
+		return head + "10=" + String.format("%03d", sum % 256) + "|";
+	}
+
+	@Test
+	public void heartbeatWritesOnlyHeaderFields() throws Exception {
+		FIXMessage msg = new FIXMessage("0");
+		msg.setField("BeginString", "FIX.4.4");
+		msg.setField(Tag.MsgSeqNum, "1");
+
+		byte[] bytes = msg.getBytes();
+		// TestReqID is never set, so the body holds the header fields alone.
+		assertEquals(frame("FIX.4.4", "35=0|34=1|", bytes), new String(bytes).replace('\001', '|'));
+		assertEquals(bytes.length, msg.getLength());
+	}
+
+	@Test
+	public void settingAFieldAgainReplacesItsValue() throws Exception {
+		FIXMessage msg = new FIXMessage("D");
+		msg.setField("BeginString", "FIX.4.4");
+		msg.setField(Tag.MsgSeqNum, "7");
+		msg.setField("Symbol", "7203");
+		byte[] first = msg.getBytes();
+
+		msg.setField("Symbol", "99840");
+		assertEquals("99840", msg.getField("Symbol"));
+
+		byte[] bytes = msg.getBytes();
+		// The field is replaced, not written twice: the body grows from 18 to 19 bytes, BodyLength
+		// keeps two digits, so the whole message is exactly one byte longer.
+		assertEquals(frame("FIX.4.4", "35=D|34=7|55=99840|", bytes), new String(bytes).replace('\001', '|'));
+		assertEquals(first.length + 1, bytes.length);
 		assertEquals(bytes.length, msg.getLength());
 	}
 
@@ -75,6 +115,11 @@
 		// while entry 1 gets a count of its own.
 		msg.setGroupCount("NoSides", 2);
 		msg.setGroupCount("NoSides[1].NoPartyIDs", 1);
+
+		// The counts read back through nested paths agree with the count fields below.
+		assertEquals(2, msg.getGroupCount("NoSides"));
+		assertEquals(2, msg.getGroupCount("NoSides[0].NoPartyIDs"));
+		assertEquals(1, msg.getGroupCount("NoSides[1].NoPartyIDs"));
 
 		Layout layout = msg.getLayout();
 		// A count field holds its value as text.
@@ -115,6 +160,13 @@
 			assertEquals("field[NoSuchField] not found. in component=[NoPartyIDs]", ex.getMessage());
 		}
 		try {
+			// Reading an unknown field through a group path names the component as writing does.
+			msg.getField("NoPartyIDs[0].NoSuchField");
+			fail();
+		} catch (FieldNotFoundException ex) {
+			assertEquals("field[NoSuchField] not found. in component=[NoPartyIDs]", ex.getMessage());
+		}
+		try {
 			// An unknown MsgType fails while the constructor builds the layout.
 			new FIXMessage("ZZ");
 			fail();
